Several French texts on the control-file pages let the administrator down just when something has failed or a limit has been reached. The backup failure text does not plainly say that the backup failed. The redo log description shows one number both as allocated bytes and as the maximum members per group. The advice to recreate the control file never says to back it up first. The advice on keeping several copies describes disk failure awkwardly and does not name the parameter that sets their location. These messages should be correct, clear and actionable, with existing keys and arguments still working.

The French rows that matter here are the ones an administrator reads under pressure: FAILED_BACKUP, the two descriptions that explain how to raise a control-file limit, and ORACLE_STRONGLY_RECOMMENDS, which explains how to survive a damaged disk. The keys are fine and the lookup is fine. The weakness is entirely in what the sentences say, so the remedy belongs in the table values and in the comment that documents them.

FAILED_BACKUP currently reads "Objet du fichier de contrôle de sauvegarde ayant échoué : ". It is a chain of nouns in which the failure arrives last and seems to belong to an object rather than to the operation. If a caller appends /u01/trace, the present result is "Objet du fichier de contrôle de sauvegarde ayant échoué : /u01/trace". With the new value it is "Échec de la sauvegarde du fichier de contrôle : /u01/trace". The failure comes first, and the text names the operation that did not succeed.

The ending of that value has to survive. The comment above the table records that it finishes with a colon and a space because something may be appended, and I keep both characters. I also avoid putting a placeholder in the text: whoever uses this key probably concatenates, and a {0} would then appear on the page as typed. The new wording makes sense whether the appended part is a file name or the text of an error.

CONTROLFILE_RECSEC_REDOLOG_DESC has a factual problem. It uses {1} first for the space allocated in bytes and then again for the maximum number of members in each log file group. These are different quantities, so a single argument cannot be right for both. With "16" and "1152" as arguments, the present pattern reports 1152 bytes and then states that each group may have 1152 members. An administrator planning log file groups could take that second figure seriously.

I have to decide which meaning of {1} is the real one. The two neighbouring descriptions, CONTROLFILE_RECSEC_REC_TOT_USD_DESC and CONTROLFILE_RECSEC_PARAMETER_DESC, both open with the same sentence and use {0} for the number of records and {1} for the bytes. The redo log text opens identically, so its {1} is most probably the byte count too. The repeated {0} is different: each log file group takes a record in that section, so the record count can also serve as the group limit, and I leave it in both positions.

The tempting repair is to give the member limit a placeholder of its own, {2}. I reject it because MessageFormat leaves a placeholder literally in the output when the argument array is too short, so a caller passing two values would make the page print {2}. Instead the line says that the member limit is set by MAXLOGMEMBERS when the control file is created. With the same "16" and "1152", the new text shows 1152 only as bytes, 16 as records and groups, and no invented member count. The page loses a number, but one it had no sound basis for showing.

Both limit descriptions tell the reader to recreate the control file with a changed parameter, and neither suggests saving the current one first. That is a risky omission, since the control file is what the operation replaces. The pages already have a label for saving it to the trace file, BACKUP_TO_TRACE, and such a trace holds a CREATE CONTROLFILE command that can serve as the starting point. I therefore close both descriptions with a sentence that asks for this backup beforehand and says why the trace is useful. Its wording follows the existing label so the reader can recognise the action.

MessageFormat makes apostrophes delicate here. The parameter description already writes d''enregistrements with a doubled apostrophe, and I keep it exactly so, along with {2} in its parentheses and {3} before the command name. The added sentence contains no apostrophe at all, which is why I prefer "au préalable" to "d'abord". The redo log pattern then needs no escaping either. ORACLE_STRONGLY_RECOMMENDS has no placeholders and already uses single apostrophes, so it continues to do so.

In ORACLE_STRONGLY_RECOMMENDS, "l'échec d'un disque" is a literal rendering; a disk suffers "une défaillance". The final sentence sends the reader to the initialization parameter file without saying what to look for there, so I name CONTROL_FILES. The recommendation of at least two files on two distinct disks stays as it is. I break the long values I rewrite into concatenated literals, one sentence or so per line, because on a single line the double use of {1} is easy to miss. These are constant expressions, so only the words I change alter the result, provided the spaces between joined sentences are kept.

A test should pin the meaning of the arguments rather than every word. Formatting the redo log description with "16" and "1152" should show 1152 once and leave no brace behind. Formatting the parameter description with four distinct strings should show all four and a single apostrophe in "d'enregistrements". FAILED_BACKUP should still end with a colon and a space. I also extend the table comment to record why {1} must stand only for bytes, since the wording in another language may well invite someone to restore the second use.

@@ -23,6 +23,12 @@
    * comes out as one apostrophe. VALID_CAPS keeps the value VALID unchanged, as in the other
    * variants. FAILED_BACKUP ends in a colon and space, separating it from anything appended after
    * it.
+   *
+   * In the CONTROLFILE_RECSEC descriptions {0} is the number of records and {1} the space in
+   * bytes. CONTROLFILE_RECSEC_REDOLOG_DESC repeats {0} as the maximum number of log file groups,
+   * but {1} must not be repeated as the maximum number of members: that limit is not among the
+   * arguments, so the text names MAXLOGMEMBERS instead of printing a figure. The descriptions that
+   * advise recreating the control file also ask for a backup to the trace file beforehand.
    */
   static final Object[][] contents = 
 		{{"CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Fichier de contrôle : page Section d'enregistrement"},
@@ -56,7 +62,13 @@
 		 {"DISABLED", "Désactivé"},
 		 
 		 {"CONTROLFILE_MIRROR_IMAGES", "Images en miroir du fichier de contrôle"},
-		 {"ORACLE_STRONGLY_RECOMMENDS", "Oracle recommande vivement d'utiliser une base de données contenant au moins deux fichiers de contrôle, installés sur deux disques distincts. Si l'un des fichiers de contrôle est endommagé par l'échec d'un disque, il peut être restauré à partir de la copie intacte stockée sur l'autre disque. Vous pouvez préciser l'emplacement de ces fichiers dans le fichier de paramètres d'initialisation de la base de données."},		 		 	 
+		 {"ORACLE_STRONGLY_RECOMMENDS",
+		  "Oracle recommande vivement d'utiliser une base de données contenant au moins deux fichiers de contrôle, "
+		  + "installés sur deux disques distincts. "
+		  + "Si l'un des fichiers de contrôle est endommagé par la défaillance d'un disque, "
+		  + "il peut être restauré à partir de la copie intacte stockée sur l'autre disque. "
+		  + "Vous pouvez préciser l'emplacement de ces fichiers à l'aide du paramètre CONTROL_FILES, "
+		  + "dans le fichier de paramètres d'initialisation de la base de données."},
 		 {"BACKUP_TO_TRACE", "Sauvegarder le fichier de contrôle dans le fichier trace"},
 		 
 		 {"VALID", "Valide"},
@@ -71,10 +83,25 @@
 		 {"DESCRIPTION", "Description"},  
 		 
 		 {"RECORD_SECTION_TYPE", "Type de section d'enregistrement"},
-		 {"FAILED_BACKUP", "Objet du fichier de contrôle de sauvegarde ayant échoué : "},		 
+		 {"FAILED_BACKUP", "Échec de la sauvegarde du fichier de contrôle : "},
 		 {"CONTROLFILE_RECSEC_REC_TOT_USD_DESC", "Espace total actuellement alloué pour {0} enregistrements dans le fichier de contrôle (octets) : {1}"},
-		 {"CONTROLFILE_RECSEC_PARAMETER_DESC", "Espace total actuellement alloué pour {0} enregistrements dans le fichier de contrôle (octets) : {1}\nPour modifier le nombre maximal d''enregistrements pouvant être stockés ({2}), recréez le fichier de contrôle en modifiant le paramètre {3} de la commande CREATE CONTROLFILE."},
-		 {"CONTROLFILE_RECSEC_REDOLOG_DESC", "Espace total actuellement alloué pour {0} enregistrements dans le fichier de contrôle (octets) : {1}\nNombre maximal de groupes de fichiers de journalisation pouvant être créés pour la base de données : {0}\nNombre maximal de membres pour chaque groupe de fichiers de journalisation : {1}\nPour modifier le nombre maximal de groupes de fichiers de journalisation, recréez le fichier de contrôle en modifiant le paramètre MAXLOGFILES de la commande CREATE CONTROLFILE. Pour modifier le nombre maximal de membres par groupe de fichiers de journalisation, recréez le fichier de contrôle en changeant le paramètre MAXLOGMEMBERS de la commande CREATE CONTROLFILE."},		 
+		 {"CONTROLFILE_RECSEC_PARAMETER_DESC",
+		  "Espace total actuellement alloué pour {0} enregistrements dans le fichier de contrôle (octets) : {1}\n"
+		  + "Pour modifier le nombre maximal d''enregistrements pouvant être stockés ({2}), "
+		  + "recréez le fichier de contrôle en modifiant le paramètre {3} de la commande CREATE CONTROLFILE.\n"
+		  + "Sauvegardez au préalable le fichier de contrôle dans le fichier trace : "
+		  + "la trace contient la commande CREATE CONTROLFILE à modifier."},
+		 {"CONTROLFILE_RECSEC_REDOLOG_DESC",
+		  "Espace total actuellement alloué pour {0} enregistrements dans le fichier de contrôle (octets) : {1}\n"
+		  + "Nombre maximal de groupes de fichiers de journalisation pouvant être créés pour la base de données : {0}\n"
+		  + "Nombre maximal de membres pour chaque groupe de fichiers de journalisation : "
+		  + "fixé par le paramètre MAXLOGMEMBERS à la création du fichier de contrôle\n"
+		  + "Pour modifier le nombre maximal de groupes de fichiers de journalisation, "
+		  + "recréez le fichier de contrôle en modifiant le paramètre MAXLOGFILES de la commande CREATE CONTROLFILE. "
+		  + "Pour modifier le nombre maximal de membres par groupe de fichiers de journalisation, "
+		  + "recréez le fichier de contrôle en changeant le paramètre MAXLOGMEMBERS de la commande CREATE CONTROLFILE.\n"
+		  + "Sauvegardez au préalable le fichier de contrôle dans le fichier trace : "
+		  + "la trace contient la commande CREATE CONTROLFILE à modifier."},
 		 {"ERROR", "Erreur"},
 		 {"UPDATE_MESSAGE", "Message de mise à jour"},
 		 {"CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Trace du fichier de contrôle créée avec succès dans {0}"},
